The review step can start two different send tasks, the suggested-rate update for partnership jobs and the application itself, but every result is handled as if it were the application's. A finished rate update can therefore close the wizard with the success toast before anything was submitted, or show an error and reset the warning flag. A submission can also start while the rate update is still running. Each result should be handled according to the task that produced it, and a submission requested during the rate update should wait for it and go out only if the update succeeds. This state must survive recreation.

The fragment has two bus subscribers, and each starts a send task. updateJobSuggestedHourlyRate starts an UpdateSuggestedHourlyRateForPartnershipJobTask when shouldUpdateSuggestedHourlyRate agrees. submitJobApplicationRequestAvailable starts a JobApplicationSendTask. Both results come back through the single processSendTaskResults override. That method never looks at taskId. It clears the error fields and then reads the bundle as an application outcome: "success" means the application went through, a validation-errors key means field errors, and anything else means a connectivity or generic failure.

That is wrong for the rate update. The update task probably uses the same "success" convention as the other sender tasks. If it does, a successful rate update shows the submitted toast, calls getPreferences().setAppliedJob(true) and finishes the activity, and the application is never sent. If the update's result has no "success" key, it falls through to the last branch. That branch shows error_generic and sets failOnWarning to true, which cancels the false that an earlier validation response had set. Either way, the outcome of a task that only syncs a rate on the server decides what happens to the whole application.

Two examples show the difference. Take a partnership job that must use the suggested rate, with a required rate of "50" and a suggested rate printing "45", and suppose the update finishes with "success" true. Today the screen closes with the success toast. With the change, the result is logged. If a submission was waiting, the application send task starts next; if not, nothing visible happens. Now take a rate update that fails with "network_connectivity_error" while failOnWarning is false. Today the connectivity message appears and failOnWarning becomes true. With the change, the same message appears, failOnWarning stays false, and any waiting submission is dropped.

The natural fix would be to match taskId against the id of each started task. The file only calls startSendTask for its side effect, though. I cannot rely on it returning the UUID, and I cannot rely on the task objects exposing one. So the fragment records the kind of task it starts instead. A small private enum with NONE, SUGGESTED_RATE_UPDATE and JOB_APPLICATION is kept in a pendingTask field. Each subscriber sets the field before it calls startSendTask, and processSendTaskResults copies it and resets it to NONE before handling the result.

This only works if the two kinds never overlap. The update subscriber therefore returns early, with a Timber line, whenever pendingTask is not NONE. The submit subscriber checks whether a rate update is in flight. If it is, it sets submitAfterRateUpdate instead of starting the application task. The submission then goes out from the result handler once the update has succeeded. Waiting matters here. The update exists because a partnership job that must use the suggested rate is probably checked against that rate on the server, so submitting before it lands, or after it fails, would probably be rejected or would carry a stale rate.

A second submit request while an application is already in flight still starts another application task, as it does today. Both results are application results, so classifying them cannot go wrong. The first result resets pendingTask to NONE, and a result that arrives with no recorded task goes down the application path. That keeps today's behaviour for any result the fragment did not start itself. It also means a stale JOB_APPLICATION marker can never block submissions.

The application path keeps its logic exactly. I move the body into a private processJobApplicationResults that still clears the error fields first, shows the warning dialog or the toast and preference, finishes the activity, maps validation errors and sets failOnWarning as before. processSendTaskResults now calls super.processSendTaskResults in both branches, so the base class still sees every result.

The order in the rate-update branch needs care. The waiting submission must not start before the base class has handled the rate update's result. The base class probably reports the finished task through sendTaskIsRunning(false), which dismisses the SavingDialog. If the new task started first, that dismissal could arrive after the new task's start and leave the screen unblocked while the application is being sent. So processSuggestedRateUpdateResults only decides whether to submit and returns a boolean. The caller passes the result to super and only then calls submitJobApplication.

processSuggestedRateUpdateResults always clears submitAfterRateUpdate. On success it returns the previous value. On failure it clears the error fields and shows error_connectivity when the bundle carries "network_connectivity_error", and error_generic otherwise, using the same strings the application path uses. It does not touch failOnWarning. That flag describes the state of the application's validation, and a rate sync says nothing about it.

submitJobApplication becomes a private fragment method rather than living inside the anonymous bus object, because both the subscriber and the result handler call it. It sets pendingTask to JOB_APPLICATION, starts the send task and records the analytics event with the same three arguments in the same order as before. The order of starting the task and then tracking is unchanged. For a deferred submission, analytics is recorded when the application is actually sent, not at the click. I think that fits what the event measures.

The recorded state has to survive recreation, because a task can outlive the fragment instance. A rotation during the rate update must not turn its result back into an application result or lose the waiting submission. onSaveInstanceState writes pendingTask by name and writes submitAfterRateUpdate next to failOnWarning. onCreate reads both back only in the branch that already restores failOnWarning, with NONE and false as defaults. A fresh start keeps the field initialisers. Saving the enum's name keeps the bundle readable. This relies on the base class delivering a surviving task's result to the recreated fragment. That is probably how the existing send-task plumbing already works, but it still has to be checked. If a result were ever lost, a stale SUGGESTED_RATE_UPDATE marker would hold submissions until the next recreation without saved state.

The file header describes the subscribers, processSendTaskResults and what survives recreation, and all three descriptions become incomplete or false. I rewrite it to say that the tasks run one at a time, that a submission can wait for the rate update, that results go to the handler of their own task, and that the running task and a waiting submission are saved. The other comments near the changed code still hold, including the one above the OUT_ keys and the one about failOnWarning's transitions, because only application results change that flag.

The callers I know of are unaffected. ChangeHourlyRateDialog only uses getRate and setRate. The activity only constructs the fragment, and injection only fills currencyFormat. canProceed, updateJobApplication and the rate display code stay as they are.

Tests should pin down several things. A successful rate-update result neither finishes the activity nor sets the applied-job preference. A submit request during the update starts no application task until the update's success arrives, and then exactly one starts, after super has run. A failed update shows the matching error, drops the waiting submission and leaves failOnWarning alone. Application results still close the screen or map errors as before, including a result that arrives with no recorded task. A recreated fragment restores pendingTask and submitAfterRateUpdate and classifies the next result correctly.

@@ -4,10 +4,12 @@
  * submits. onCreate injects dependencies and reads the job listing, the student review and the
  * pending application from the fragment arguments. onCreateView chooses the starting rate and
  * fills the views, and setRate keeps the rate field, the application's hourly rate and the rate
- * label in step. While the fragment is resumed, an event-bus subscriber starts send tasks on
- * request, and processSendTaskResults turns their results into closing the screen, field errors or
- * a generic error message. The failOnWarning flag and the validation errors survive recreation
- * through the saved state.
+ * label in step. While the fragment is resumed, event-bus subscribers start the suggested-rate
+ * update and the application send task, one kind at a time; a submission asked for while the rate
+ * update runs waits for it and only goes out if the update succeeds. processSendTaskResults hands
+ * each result to the handler of the task that was started, so only an application result can close
+ * the screen, show field errors or change failOnWarning. The failOnWarning flag, the validation
+ * errors, the running task and a waiting submission survive recreation through the saved state.
  */
 package com.dravano.tutorapp.presentation.jobs.apply;
 
@@ -66,6 +68,19 @@
      */
     private static final String OUT_FAIL_ON_WARNING = "fail_on_warning";
     private static final String OUT_VALIDATION_ERRORS = "validation_errors";
+    private static final String OUT_PENDING_TASK = "pending_task";
+    private static final String OUT_SUBMIT_AFTER_RATE_UPDATE = "submit_after_rate_update";
+
+    /**
+     * The kind of send task this fragment is waiting on. A rate update never runs alongside an
+     * application, so the kind recorded here tells processSendTaskResults how to read the next
+     * result.
+     */
+    private enum PendingTask {
+        NONE,
+        SUGGESTED_RATE_UPDATE,
+        JOB_APPLICATION
+    }
 
     /**
      * Used only for its currency symbol in updateRateDisplayText; the digits of the rate are
@@ -87,6 +102,14 @@
      */
     private boolean failOnWarning;
     private ValidationManager validationManager;
+    /**
+     * Set just before a send task starts and reset to NONE when a result arrives.
+     */
+    private PendingTask pendingTask = PendingTask.NONE;
+    /**
+     * True while a submission request waits for the suggested-rate update to finish.
+     */
+    private boolean submitAfterRateUpdate;
 
     private ViewGroup rateGroup;
     private TextView rateLabel;
@@ -118,6 +141,8 @@
             failOnWarning = true;
         } else {
             failOnWarning = savedInstanceState.getBoolean(OUT_FAIL_ON_WARNING, true);
+            pendingTask = PendingTask.valueOf(savedInstanceState.getString(OUT_PENDING_TASK, PendingTask.NONE.name()));
+            submitAfterRateUpdate = savedInstanceState.getBoolean(OUT_SUBMIT_AFTER_RATE_UPDATE, false);
         }
 
         // jobListingDetails is dereferenced just below and newJobApplication later in
@@ -254,6 +279,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(OUT_FAIL_ON_WARNING, failOnWarning);
+        outState.putString(OUT_PENDING_TASK, pendingTask.name());
+        outState.putBoolean(OUT_SUBMIT_AFTER_RATE_UPDATE, submitAfterRateUpdate);
         // Saved so that onCreateView can show the same errors again after recreation.
         outState.putSerializable(OUT_VALIDATION_ERRORS, (Serializable) validationManager.getValidationErrors());
 
@@ -400,6 +427,53 @@
 
     @Override
     public void processSendTaskResults(@NonNull UUID taskId, @NonNull Bundle resultData) {
+        // Each result belongs to the task kind recorded when it was started, which is cleared
+        // before the result is handled.
+        PendingTask finishedTask = pendingTask;
+        pendingTask = PendingTask.NONE;
+
+        if (finishedTask == PendingTask.SUGGESTED_RATE_UPDATE) {
+            boolean submitNow = processSuggestedRateUpdateResults(resultData);
+            super.processSendTaskResults(taskId, resultData);
+            // The waiting submission starts only after the base class has finished with the
+            // rate update's result.
+            if (submitNow) {
+                submitJobApplication();
+            }
+        } else {
+            // A result with no recorded task is read as an application result, as before.
+            processJobApplicationResults(resultData);
+            super.processSendTaskResults(taskId, resultData);
+        }
+    }
+
+    /**
+     * Handles the result of the suggested-rate update. Returns true when a submission was waiting
+     * for it and may now go out. A failed update drops the waiting submission and shows the same
+     * connectivity or generic error as a failed application, leaving failOnWarning as it is.
+     */
+    private boolean processSuggestedRateUpdateResults(@NonNull Bundle resultData) {
+        boolean submissionWaiting = submitAfterRateUpdate;
+        submitAfterRateUpdate = false;
+
+        if (resultData.getBoolean("success", false)) {
+            Timber.d("Suggested hourly rate updated for partnership job");
+            return submissionWaiting;
+        }
+
+        validationManager.clearAndHideAllErrorFields();
+        if (resultData.containsKey("network_connectivity_error")) {
+            validationManager.displayGenericError(getString(R.string.error_connectivity));
+        } else {
+            validationManager.displayGenericError(getString(R.string.error_generic));
+        }
+        return false;
+    }
+
+    /**
+     * Handles the result of the application send task.
+     */
+    private void processJobApplicationResults(@NonNull Bundle resultData) {
         // Errors from the previous attempt are cleared first, so only this result's errors are
         // shown.
         validationManager.clearAndHideAllErrorFields();
@@ -426,8 +500,6 @@
             validationManager.displayGenericError(getString(R.string.error_generic));
             failOnWarning = true;
         }
-
-        super.processSendTaskResults(taskId, resultData);
     }
 
     /**
@@ -460,12 +532,34 @@
         return mayUpdate;
     }
 
+    /**
+     * Starts the application send task and records the submit click for analytics.
+     */
+    private void submitJobApplication() {
+        // The send task starts before analytics is recorded. The analytics call receives the
+        // job id, whether the existing qualification is used (with null counted as false), and
+        // whether a new qualification description was written.
+        pendingTask = PendingTask.JOB_APPLICATION;
+        startSendTask(new JobApplicationSendTask(newJobApplication));
+        getAnalytics().trackJobApplicationSubmitClickedSubmit(
+                jobListingDetails.getTutorViewOfJob().getJob().getId(),
+                newJobApplication.getUseExistingQualification() != null && newJobApplication.getUseExistingQualification(),
+                !TextUtils.isEmpty(newJobApplication.getNewSubjectQualificationDescription()));
+    }
+
     private final Object busEvents = new Object() {
 
         @Subscribe
         public void updateJobSuggestedHourlyRate(UpdateSuggestedHourlyRateForPartnershipJobEvent event) {
+            // No update starts while another task runs, so its result cannot be mistaken for the
+            // other task's.
+            if (pendingTask != PendingTask.NONE) {
+                Timber.d("Ignoring suggested hourly rate update while a send task is running");
+                return;
+            }
             if (shouldUpdateSuggestedHourlyRate()) {
                 Timber.d("Update suggested hourly rate for partnership job with required rate");
+                pendingTask = PendingTask.SUGGESTED_RATE_UPDATE;
                 // Float.valueOf reads a point as the decimal separator, as the Locale.US parse in
                 // onCreateView does.
                 startSendTask(new UpdateSuggestedHourlyRateForPartnershipJobTask(Float.valueOf(jobListingDetails.getTutorViewOfJob().getJob().getRequiredRate()), jobListingDetails.getTutorViewOfJob().getJob().getId().toString()));
@@ -475,14 +569,12 @@
         @Subscribe
         public void submitJobApplicationRequestAvailable(SubmitJobApplicationRequestEvent event) {
             Timber.d("Got a Job Submission Request");
-            // The send task starts before analytics is recorded. The analytics call receives the
-            // job id, whether the existing qualification is used (with null counted as false), and
-            // whether a new qualification description was written.
-            startSendTask(new JobApplicationSendTask(newJobApplication));
-            getAnalytics().trackJobApplicationSubmitClickedSubmit(
-                    jobListingDetails.getTutorViewOfJob().getJob().getId(),
-                    newJobApplication.getUseExistingQualification() != null && newJobApplication.getUseExistingQualification(),
-                    !TextUtils.isEmpty(newJobApplication.getNewSubjectQualificationDescription()));
+            if (pendingTask == PendingTask.SUGGESTED_RATE_UPDATE) {
+                // Sent from processSendTaskResults once the rate update has succeeded.
+                submitAfterRateUpdate = true;
+            } else {
+                submitJobApplication();
+            }
         }
     };
 }
